When the user removes their last favourite, the favourites screen is left with a bare, empty list. It should show the same empty state that an empty favourites response produces, never stacked twice, and that state should go away once a response brings favourites again.

`handleEmptyState` puts the "No Favorites Yet" view into the root `ConstraintLayout` when it receives null or an empty list. The Yes callback of the removal dialog takes the row out of `favouriteAdapter.productList`, calls `notifyDataSetChanged()` and sends `removeProductFromFav`, but it never looks at whether anything is left. With one favourite, confirming at position 0 therefore leaves an empty `productList` and no message or menu button.

The smallest fix is to call `handleEmptyState` with the adapter's list from `onYesClicked`, right after the adapter is notified. I prefer this to requesting the favourites again, because the row already disappears locally before the removal is sent, and the empty state should follow the same rule without waiting for another response. The parameter becomes `List<ProductModel>?`, since the function only reads it; an `ArrayList` still fits.

A second caller exposes a weakness in the function. Today every call with an empty list adds another view, and nothing ever takes one away. If a response with no results arrives after the last row is removed, two full-size views would lie on top of each other. I therefore keep the current view in `emptyStateView` and detach it at the start of each call. A call with null after the local removal then leaves one view instead of two, and a call with two products leaves none, where the present code would keep the old view covering the list. If the fragment's view has been recreated, the stored view is not a child of the new root, so `removeView` does nothing and a fresh view is added when needed.

Removing one of two favourites passes a list of size 1, so no empty state appears. Tests should pin down that case, removal of the only favourite, two empty lists in a row giving a single view, and an empty list followed by a filled one. If the removal request fails, the empty state stays, just as the removed row stays gone from the list.

@@ -108,12 +108,19 @@
         }
     }
     /**
+     * The empty-state view added last, or null while the list has items.
+     */
+    private var emptyStateView: View? = null
+    /**
      * Null and an empty list are treated alike. The empty-state view is added with MATCH_PARENT
-     * width and height so it covers the list inside the root ConstraintLayout.
-     */
-    private fun handleEmptyState(listItem: ArrayList<ProductModel>?) {
+     * width and height so it covers the list inside the root ConstraintLayout. The view from an
+     * earlier call is removed first, so there is never more than one.
+     */
+    private fun handleEmptyState(listItem: List<ProductModel>?) {
+        val root = dataBinding.root as ConstraintLayout
+        emptyStateView?.let { root.removeView(it) }
+        emptyStateView = null
         if (listItem == null || listItem.isEmpty()) {
-            val root = dataBinding.root as ConstraintLayout
             root.addView(
                 addEmptyState(
                     requireActivity(),
@@ -124,7 +131,8 @@
                 ) {
                     // The empty state's button takes the user back to the previous screen.
                     requireActivity().onBackPressed()
-                }, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
+                }.also { emptyStateView = it },
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         }
     }
@@ -252,6 +260,8 @@
                         override fun onYesClicked() {
                             favouriteAdapter.productList.removeAt(position)
                             favouriteAdapter.notifyDataSetChanged()
+                            // Removing the last favourite leaves nothing to list.
+                            handleEmptyState(favouriteAdapter.productList)
                             mainViewModel.removeProductFromFav(productFavId)
                         }
 
